Colours can only be made fully opaque. Every public way to build a `Color`, from byte components or from a hex string, forces alpha to 255. Yet the class stores an alpha byte, and the four-byte layout that buttons write to a Parcel carries it. Widgets therefore cannot have translucent or see-through backgrounds or text.

Callers should be able to give an alpha value, both as four byte components and as an eight-digit hex string `rrggbbaa` (with or without a leading `#`). A ready-made fully transparent colour should also exist. Existing six-digit parsing must behave exactly as it does today.

Today the private constructor takes red, green, blue and alpha, but apart from the package-private `fromArray` it is only reached through `rgb(byte, byte, byte)` and `rgb(String)`. Both pass 255 as alpha, and the header comment says so outright. `fromArray` can rebuild any alpha, but it is package-private and meant for Parcel round-trips, not for callers building colours. So the alpha byte is stored and serialised, yet outside code can never set it to anything but 255.

The missing piece is two public entry points that accept alpha, mirroring the two existing ones. One is `rgba(byte r, byte g, byte b, byte a)`, which passes all four straight to the constructor. The other is `rgba(String)`, which accepts eight hex digits with an optional leading `#` and reads the last pair as alpha. I put alpha last, `rrggbbaa`, because that matches the red, green, blue, alpha order the class uses everywhere, including the array from `getArray`. A reader then sees the string in the same order as the bytes.

I considered widening the pattern in `rgb(String)` to `{6}|{8}` instead of adding a second string factory. I am not doing that. `rgb(String)` rejects anything that is not six digits, and a test feeds it bad inputs expecting an exception. An eight-digit string quietly becoming valid there could change what those callers get. A method named `rgb` returning a translucent colour would also be misleading. Keeping the two formats behind two names leaves the six-digit path untouched.

To avoid duplicating the parsing, I move the body after the pattern check into a private `parseHex(String, boolean hasAlpha)`. It strips the optional `#`, parses the three colour pairs exactly as now, and parses the fourth pair only when `hasAlpha` is set. Otherwise it uses `(byte) 255` as before. The existing try/catch, `Log.e` and `BrilabexApplication.logException` stay. The log message keeps its current text "Error while parsing RGB value" for the six-digit path and says "RGBA" for the eight-digit one. `rgb(String)` keeps its own null and pattern check with the same exception message, then returns `parseHex(rgbStr, false)`. `rgba(String)` has its own check and message naming the `#rrggbbaa` format.

For example, `rgb("#1a2b3c")` today yields bytes 26, 43, 60 and alpha 255 narrowed to -1, so `getArray` gives {26, 43, 60, -1}. It gives exactly the same through the shared helper. `rgba("#1a2b3c80")` yields 26, 43, 60 and alpha 0x80 = 128, which narrows to -128, so the array is {26, 43, 60, -128}. Passing "#1a2b3c80" to `rgb` still throws IllegalArgumentException, as it does now, because the six-digit pattern is unchanged. Passing "#1a2b3c" to `rgba` throws too, because it demands eight digits.

The narrowing comment inside the try block applies to the alpha pair as well. I extend it to say that "80" is stored as -128, since that surprise is the most likely with alpha values. The header comment claims the public factories set alpha to 255, which stops being true. I rewrite it to say the rgb factories force 255 while the rgba factories keep the given alpha.

I also add a `TRANSPARENT` constant built with `rgba` from four zero bytes, next to the other named colours. It is the obvious first use of the new capability and spares every widget from spelling out four casts. Static initialisation order is fine: the constants are initialised in textual order and only call static methods, which do not depend on other static fields. The `rgb(byte, byte, byte)` factory itself stays. It keeps returning alpha 255, and all the existing constants still go through it.

Nothing about the Parcel format changes. `getArray` and `fromArray` already move four bytes, and `ButtonWidget` writes and reads those arrays unchanged. A translucent colour simply round-trips with a non-255 last byte, so no saved or transmitted data changes shape. Existing callers of `rgb(String)` and the constants get the same arrays as today. That includes the test expectation that "FF00aB" gives {-1, 0, -85, -1}.

Tests should cover the following:
- `rgba("#1a2b3c80").getArray()` equals {26, 43, 60, -128}.
- Upper-case input without a hash, such as "FF00aBff", gives {-1, 0, -85, -1}, identical to the `rgb` result.
- `rgba` with null, six digits, nine digits or non-hex characters throws IllegalArgumentException.
- `rgb` with an eight-digit string still throws.
- `rgba` from four bytes returns them in order.
- `TRANSPARENT.getArray()` is four zeros.
- A button given a translucent colour keeps its alpha byte after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as four signed bytes in red, green, blue, alpha order. A colour is built from
- * byte components or a six-digit hex string, and these public factories set alpha to 255. getArray
- * and fromArray convert to and from the four-byte layout that ButtonWidget writes to and reads
- * from a Parcel.
+ * byte components or a hex string. The rgb factories take three components or six hex digits and
+ * set alpha to 255; the rgba factories take four components or eight hex digits (rrggbbaa) and
+ * keep the given alpha. getArray and fromArray convert to and from the four-byte layout that
+ * ButtonWidget writes to and reads from a Parcel.
  */
 package com.brilabex.sidebar.widgets;
 
@@ -29,6 +30,11 @@
 		return new Color(r, g, b, (byte)255);
 	}
 
+	public static Color rgba(byte r, byte g, byte b, byte a)
+	{
+		return new Color(r, g, b, a);
+	}
+
 	public static Color rgb(String rgbStr)
 	{
 		// The pattern admits exactly six hex digits with an optional leading '#', so "#1a2B3c"
@@ -36,22 +42,39 @@
 		if ((rgbStr == null) || rgbStr.matches("#?[0-9a-fA-F]{6}") == false)
 			throw new IllegalArgumentException("Parameter must not be null and must be in format #rrggbb or rrggbb, where rrggbb is 000000..ffffff");
 
-		if (rgbStr.startsWith("#"))
-			rgbStr = rgbStr.substring(1);
+		return parseHex(rgbStr, false);
+	}
+
+	public static Color rgba(String rgbaStr)
+	{
+		// The pattern admits exactly eight hex digits with an optional leading '#'; the last pair
+		// is alpha, so "#1a2b3c80" passes and "#1a2b3c" throws.
+		if ((rgbaStr == null) || rgbaStr.matches("#?[0-9a-fA-F]{8}") == false)
+			throw new IllegalArgumentException("Parameter must not be null and must be in format #rrggbbaa or rrggbbaa, where rrggbbaa is 00000000..ffffffff");
+
+		return parseHex(rgbaStr, true);
+	}
+
+	private static Color parseHex(String hexStr, boolean hasAlpha)
+	{
+		if (hexStr.startsWith("#"))
+			hexStr = hexStr.substring(1);
 
 		Color retColor = null;
 		try {
 			// Each two-digit pair is parsed as 0..255 and narrowed to a byte, so "ff" becomes 255
-			// and is stored as -1; getArray returns these signed bytes unchanged.
-			byte r = (byte) Integer.parseInt(rgbStr.substring(0, 2), 16);
-			byte g = (byte) Integer.parseInt(rgbStr.substring(2, 4), 16);
-			byte b = (byte) Integer.parseInt(rgbStr.substring(4, 6), 16);
+			// and is stored as -1 and an alpha of "80" is stored as -128; getArray returns these
+			// signed bytes unchanged. Without an alpha pair, alpha is 255.
+			byte r = (byte) Integer.parseInt(hexStr.substring(0, 2), 16);
+			byte g = (byte) Integer.parseInt(hexStr.substring(2, 4), 16);
+			byte b = (byte) Integer.parseInt(hexStr.substring(4, 6), 16);
+			byte a = hasAlpha ? (byte) Integer.parseInt(hexStr.substring(6, 8), 16) : (byte) 255;
 
-			retColor = new Color(r, g, b, (byte) 255);
+			retColor = new Color(r, g, b, a);
 		}
 		catch (Exception ex)
 		{
-			Log.e(Color.class.getName(), "Error while parsing RGB value");
+			Log.e(Color.class.getName(), hasAlpha ? "Error while parsing RGBA value" : "Error while parsing RGB value");
 			BrilabexApplication.logException(ex);
 		}
 
@@ -84,4 +107,5 @@
 	public static final Color BLACK			= Color.rgb((byte)0, (byte)0, (byte)0);
 	public static final Color GREY			= Color.rgb((byte)128, (byte)128, (byte)128);
 	public static final Color ORANGE		= Color.rgb((byte)248, (byte)128, (byte)7);
+	public static final Color TRANSPARENT	= Color.rgba((byte)0, (byte)0, (byte)0, (byte)0);
 }
